The login screens live on this fragment's own child back stack, and only the header's back button pops it. The hosting activity has no way to send the system back key there, so pressing back on the sign-up screen probably leaves the login flow entirely. The fragment should offer a public `handleBackPressed()` for the activity to call. It should step back one login screen and report whether it did.

Right now the only way to step back between login screens is the header back button. Its click listener calls getChildFragmentManager().popBackStack() directly. SignChoiceFragment pushes SignFragment onto that child back stack, so the stack is private to this fragment. The hosting ContainerActivity probably only deals with its own fragment manager. So when the user presses the system back key on the sign-up screen, the activity most likely pops or finishes itself instead of returning to the sign-choice screen. Two controls that look the same behave differently.

I want one public entry point the activity can call from its own back handling. It should do the same thing as the header button. It also has to tell the caller whether it consumed the press, so the activity can fall back to its default behaviour when nothing is left to pop. For that reason it returns a boolean. It checks getBackStackEntryCount() before popping, rather than always calling popBackStack(). An unconditional pop returns nothing useful and would swallow the key on the first screen. I also point the header button's listener at the same method, so both paths cannot drift apart. For the button this changes nothing: popping an empty stack was a no-op before, and skipping it is a no-op now. The header button's result is simply ignored.

The method is called by the activity and not from inside this fragment's lifecycle. So it may run while the fragment is not attached, for example during a transaction or after removal. In that state getChildFragmentManager() is not safe to use. When isAdded() is false the method returns false and lets the activity handle the key. popBackStack() stays asynchronous, as it is today. The count is read before the pop, so the return value reflects the state the user actually saw. I avoid importing a FragmentManager type, because the support-versus-platform choice lives in TrackingFragment. Calling getChildFragmentManager() twice keeps the file independent of that choice. ContainerActivity still has to be wired to call the new method from its own back handling. That is a separate step, and this fragment does not require it.

Two examples. With SignFragment showing, the child back stack count is 1. The new method pops it and returns true, so the activity stays, and SignChoiceFragment comes back and resets the header. Today the system key bypasses this stack. With SignChoiceFragment showing, the count is 0. The method returns false and the activity does whatever it does today, most likely finishing.

A test should attach the container and check three cases. First, handleBackPressed() returns false on the initial sign-choice screen. Second, after SignFragment is pushed, it returns true and, after the pending transactions run, "sign_choice" is visible again. Third, it returns false on a fragment that was never added.

@@ -44,7 +44,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getChildFragmentManager().popBackStack();
+                handleBackPressed();
             }
         });
 
@@ -73,6 +73,24 @@
         titleView.setText(title);
     }
 
+    /**
+     * Steps back one login screen, the same as the header's back button. Meant for the hosting
+     * activity to call from its own back handling, since the system back key does not reach the
+     * child back stack by itself. Returns true if a screen was popped, false if the sign-choice
+     * screen is already showing (or this fragment is not added) and the activity should handle
+     * the key itself.
+     */
+    public boolean handleBackPressed() {
+        if (!isAdded()) {
+            return false;
+        }
+        if (getChildFragmentManager().getBackStackEntryCount() > 0) {
+            getChildFragmentManager().popBackStack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result goes to the sign-choice child, which offers it to PassportLogin first.
